The end-to-end tests for the VPN library repeat the same few steps almost line for line. Each test logs in and checks for the connected status, looks up the echo server's local port, and checks that "hello" comes back through it. The bare status codes "6", "0" and "200" and the "vpnstatus" key are scattered through the tests and the teardown. A change to any of these steps means hunting down every copy. I want those shared steps written once, with the status codes named, and every test still checking exactly what it checks today.

Most tests contain the same line: assertEquals("6", start(USER, PASSWORD).getString("vpnstatus")). That one statement does three jobs. It logs in through start, reads the status out of the returned Bundle by its key, and fails unless the status is the connected code. The certificate test has the same line with other credentials. The teardown compares "6" against lib.getVPNStatus(). The stop and timeout tests take the "0" and "200" codes out of awaitStatus().getString("vpnstatus"), and the session test does it twice.

A second repeated step is looking up where the echo server is forwarded: lib.getResLocalPort(LOCALHOST, echo.getLocalPort()). It appears in the password test, the preset test, the taken-port test, the stop test and the timeout test. A third is assertEquals("hello", echoThrough(...)), which appears in four tests. It is tied to the "hello" literal inside echoThrough, so the greeting is written out in five places. A fourth is new ServerSocket(port, 50, InetAddress.getByName(LOCALHOST)), which appears in both the echo server scan and the taken-port test.

Nothing here is broken. The problem is that the codes are bare. A reader has to know that "6" means connected, "0" means down and "200" means the session timed out. Several comments explain this in prose, but the code does not say it. If the greeting changed in echoThrough, four assertions would need the same change or they would quietly compare against the old text.

My plan is to name the values and pull the repeated steps into small helpers. STATUS_KEY holds "vpnstatus". STATUS_CONNECTED, STATUS_DOWN and STATUS_TIMED_OUT hold "6", "0" and "200". PING holds "hello". The helpers are connect(user, password), nextStatus(), echoLocalPort(), assertForwards(localPort) and bindLoopback(port). They stay private, next to the helpers already at the bottom of the class. No other file calls into this test class, so nothing outside depends on these names.

connect wraps start and asserts STATUS_CONNECTED against the Bundle's STATUS_KEY entry. That is the same assertEquals with the same arguments, just spelled with names. If a login comes back as status "0", the failure still reads expected "6" and actual "0", as it does now.

I keep start as it is and do not make it assert. wrongPasswordIsRefusedWithTheGatewaysError needs the Bundle from a failed login so it can read both vpnstatus and vpnerror. Folding the assertion into start would break that test. So start still returns the raw first Bundle, and connect is the asserting wrapper for the tests that expect success.

nextStatus is awaitStatus followed by reading STATUS_KEY. awaitStatus itself stays, because wrongPassword reads a second key from the same Bundle and the teardown only needs to wait. The timeout test now reads as nextStatus compared against STATUS_TIMED_OUT, then STATUS_CONNECTED after reLoginVPN. The stop test compares nextStatus against STATUS_DOWN.

echoLocalPort returns lib.getResLocalPort(LOCALHOST, echo.getLocalPort()). The result is already stored in an int in the stop test, so returning int is safe. I declare no checked exception on it. The library getter is probably unchecked, because the tests that call it today only need the throws clause for echoThrough's IOException and for InterruptedException. Take an echo server that bound port 21000. Today the password test calls lib.getResLocalPort("127.0.0.1", 21000) and then echoThrough on that port. With the helper it makes the same call with the same arguments, sends the same line and expects the same reply.

assertForwards(localPort) asserts that echoThrough(localPort) equals PING, and echoThrough sends PING rather than the literal. The sent line and the expected line now come from one constant, so they cannot drift apart. The stop test still calls echoThrough directly inside assertThrows, because it expects the IOException of a refused connection, not a reply. That check keeps its exact form.

bindLoopback(port) builds a ServerSocket on LOCALHOST with backlog 50. The echo server scan calls it inside the same try and catch, so a taken port still throws IOException, gets caught and moves the scan to the next port. The taken-port test uses it in its try-with-resources, so that socket is still closed when the block ends.

I also considered one helper that logs in and returns the echo local port, since many tests do both steps in a row. I decided against it. The certificate test connects but never forwards, and the preset test asserts a specific local port after also checking the list size. The timeout test logs in, but its forwarding check only happens after reLoginVPN. Small helpers that each do one thing fit every test without bending any of them.

Two comments need changes. The teardown comment says the session is stopped "at status "6"", and the certificate test says the status must "reach "6"". Both now refer to STATUS_CONNECTED, which is what the code beside them compares. The echoThrough comment says it sends "hello", so it now says PING. The comment in the wrong-password test still speaks of "0" and "1", and stays true because STATUS_DOWN is "0". The timeout test's comment about "200" and "6" also stays true, so I leave it alone.

Every check survives. The password test still asserts two entries, the resip and resport of the first entry, and the echo. The preset test still asserts one entry, the exact local port and the echo. The taken-port test still asserts the port differs from assigned and still forwards. The stop test still asserts STATUS_DOWN, a null list and a refused connection. The timeout test still asserts the timeout status, a null list, the status after re-login and the echo. The assertion order inside each test is unchanged, so any failure points at the same step as before.

The statuses list, the handler, the looper idling and the 200-round wait in awaitStatus are untouched. Timing and the order in which Bundles are consumed stay the same. Running the suite should give the same passes. A useful spot check is to change the connected code to a wrong value by hand: every login test should then fail together, which shows they all read the single constant.

@@ -47,6 +47,13 @@
     private static final String USER = "alice";
     private static final String PASSWORD = "p@ss word!";
     private static final int VPN_MSG = 1;
+    // Values the library puts under the "vpnstatus" key of each status Bundle.
+    private static final String STATUS_KEY = "vpnstatus";
+    private static final String STATUS_CONNECTED = "6";
+    private static final String STATUS_DOWN = "0";
+    private static final String STATUS_TIMED_OUT = "200";
+    // The line echoThrough sends, which the echo server sends back unchanged.
+    private static final String PING = "hello";
 
     private final List<Bundle> statuses = new ArrayList<>();
     private ServerSocket echo;
@@ -66,9 +73,9 @@
 
     @After
     public void tearDown() throws Exception {
-        // Stops only a session still at status "6". It waits for the stop's status so the tunnel
-        // is down before the gateway and echo server close.
-        if ("6".equals(lib.getVPNStatus())) {
+        // Stops only a session still at STATUS_CONNECTED. It waits for the stop's status so the
+        // tunnel is down before the gateway and echo server close.
+        if (STATUS_CONNECTED.equals(lib.getVPNStatus())) {
             lib.stopVPN();
             awaitStatus();
         }
@@ -92,21 +99,21 @@
     public void passwordLoginListsResourcesAndForwardsThem() throws Exception {
         // Both entries from the gateway's list come back in the gateway's order, with the echo
         // server first. The second entry, on port 1, is listed but never connected.
-        assertEquals("6", start(USER, PASSWORD).getString("vpnstatus"));
+        connect(USER, PASSWORD);
         List<HashMap<String, String>> list = lib.getResList();
         assertEquals(2, list.size());
         assertEquals(LOCALHOST, list.get(0).get("resip"));
         assertEquals(Integer.toString(echo.getLocalPort()), list.get(0).get("resport"));
         // One line sent through the local port and echoed back shows the relay carries bytes both
         // ways.
-        assertEquals("hello", echoThrough(lib.getResLocalPort(LOCALHOST, echo.getLocalPort())));
+        assertForwards(echoLocalPort());
     }
 
     @Test
     public void certificateLoginGivesTheCertificatesCN() throws Exception {
-        // An empty user name switches the login to a certificate. The status must still reach "6"
-        // before the CN is asked for.
-        assertEquals("6", start("", "certpass").getString("vpnstatus"));
+        // An empty user name switches the login to a certificate. The status must still reach
+        // STATUS_CONNECTED before the CN is asked for.
+        connect("", "certpass");
         assertEquals("vpn-client", lib.getCertCN());
     }
 
@@ -114,7 +121,7 @@
     public void wrongPasswordIsRefusedWithTheGatewaysError() throws Exception {
         Bundle status = start(USER, "wrong");
         // A refused login reports status "0" with vpnerror "1" in a single message.
-        assertEquals("0", status.getString("vpnstatus"));
+        assertEquals(STATUS_DOWN, status.getString(STATUS_KEY));
         assertEquals("1", status.getString("vpnerror"));
     }
 
@@ -126,10 +133,10 @@
         // Presetting one resource before login makes it the only list entry, listening on exactly
         // this local port, even though the gateway offers two.
         lib.SetResInfo(LOCALHOST, echo.getLocalPort(), localPort);
-        assertEquals("6", start(USER, PASSWORD).getString("vpnstatus"));
+        connect(USER, PASSWORD);
         assertEquals(1, lib.getResList().size());
-        assertEquals(localPort, lib.getResLocalPort(LOCALHOST, echo.getLocalPort()));
-        assertEquals("hello", echoThrough(localPort));
+        assertEquals(localPort, echoLocalPort());
+        assertForwards(localPort);
     }
 
     @Test
@@ -137,22 +144,22 @@
         // Occupies the local port that is chosen first (for example echo port 21000 gives 51000).
         // The test then expects a different port that still forwards.
         int assigned = echo.getLocalPort() + 30000;
-        try (ServerSocket taken = new ServerSocket(assigned, 50, InetAddress.getByName(LOCALHOST))) {
-            assertEquals("6", start(USER, PASSWORD).getString("vpnstatus"));
-            int localPort = lib.getResLocalPort(LOCALHOST, echo.getLocalPort());
+        try (ServerSocket taken = bindLoopback(assigned)) {
+            connect(USER, PASSWORD);
+            int localPort = echoLocalPort();
             assertNotEquals(assigned, localPort);
-            assertEquals("hello", echoThrough(localPort));
+            assertForwards(localPort);
         }
     }
 
     @Test
     public void stopVPNClosesTheTunnel() throws Exception {
-        assertEquals("6", start(USER, PASSWORD).getString("vpnstatus"));
-        int localPort = lib.getResLocalPort(LOCALHOST, echo.getLocalPort());
+        connect(USER, PASSWORD);
+        int localPort = echoLocalPort();
         // After stopVPN the status drops to "0" and the list is null. The old local port refuses
         // connections, so echoThrough throws IOException.
         lib.stopVPN();
-        assertEquals("0", awaitStatus().getString("vpnstatus"));
+        assertEquals(STATUS_DOWN, nextStatus());
         assertNull(lib.getResList());
         assertThrows(IOException.class, () -> echoThrough(localPort));
     }
@@ -162,14 +169,14 @@
         // Replaces the gateway from setUp with one whose sessions end after 3 seconds.
         gateway.close();
         startGateway(3);
-        assertEquals("6", start(USER, PASSWORD).getString("vpnstatus"));
+        connect(USER, PASSWORD);
         // The next message, about 3 seconds after login, is status "200" and the list is then
         // null. reLoginVPN must bring the status back to "6" with forwarding working again.
-        assertEquals("200", awaitStatus().getString("vpnstatus"));
+        assertEquals(STATUS_TIMED_OUT, nextStatus());
         assertNull(lib.getResList());
         lib.reLoginVPN();
-        assertEquals("6", awaitStatus().getString("vpnstatus"));
-        assertEquals("hello", echoThrough(lib.getResLocalPort(LOCALHOST, echo.getLocalPort())));
+        assertEquals(STATUS_CONNECTED, nextStatus());
+        assertForwards(echoLocalPort());
     }
 
     private Bundle start(String user, String password) throws InterruptedException {
@@ -192,6 +199,21 @@
         return statuses.remove(0);
     }
 
+    private void connect(String user, String password) throws InterruptedException {
+        // Logs in and fails the test unless the first status is STATUS_CONNECTED.
+        assertEquals(STATUS_CONNECTED, start(user, password).getString(STATUS_KEY));
+    }
+
+    private String nextStatus() throws InterruptedException {
+        // The status value of the oldest waiting Bundle, waited for as awaitStatus does.
+        return awaitStatus().getString(STATUS_KEY);
+    }
+
+    private int echoLocalPort() {
+        // The local port the library forwards to the echo server.
+        return lib.getResLocalPort(LOCALHOST, echo.getLocalPort());
+    }
+
     private void startGateway(int sessionSeconds) throws IOException {
         // Lists the echo server plus a second entry on port 1. Users are read from
         // stubs/users.txt, relative to the working directory.
@@ -206,7 +228,7 @@
         // only while the echo port is at most 35535.
         for (int port = 21000; server == null; port++) {
             try {
-                server = new ServerSocket(port, 50, InetAddress.getByName(LOCALHOST));
+                server = bindLoopback(port);
             } catch (IOException e) {
                 // taken: try the next one
             }
@@ -235,11 +257,21 @@
         }
     }
 
+    private static ServerSocket bindLoopback(int port) throws IOException {
+        // Listens on LOCALHOST with a backlog of 50. A taken port throws IOException.
+        return new ServerSocket(port, 50, InetAddress.getByName(LOCALHOST));
+    }
+
+    private static void assertForwards(int localPort) throws IOException {
+        // One PING line through localPort must come back unchanged from the echo server.
+        assertEquals(PING, echoThrough(localPort));
+    }
+
     private static String echoThrough(int localPort) throws IOException {
-        // Sends "hello" and returns the first reply line, or null if the far end closes without
+        // Sends PING and returns the first reply line, or null if the far end closes without
         // answering. A refused connection throws IOException.
         try (Socket socket = new Socket(LOCALHOST, localPort)) {
-            new PrintWriter(socket.getOutputStream(), true).println("hello");
+            new PrintWriter(socket.getOutputStream(), true).println(PING);
             return new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
         }
     }
